An app with legacy external storage may name its own file through _data when it inserts a media item, and this stand-in store accepts that. Updates do not get the same treatment. When such an app moves or renames its file and updates the item's _data to match, the request goes straight to Robolectric's media store, which refuses any _data. A device with legacy storage accepts it. Updates with _data should behave like inserts for these apps: the items keep their rows, point at the new file, and take their name and folder from it.

Today `insert` is the only operation that looks at _data. It reads the value and checks `hasRequestedLegacyExternalStorage()` on the application info. If both hold, it builds a copy of the values without _data, with DISPLAY_NAME and RELATIVE_PATH derived from the file, and hands that copy to the wrapped store. Afterwards it reaches into the store's database through the `dbSupplier` field and writes _data on the new row directly. `update` passes everything straight through to `store.update`. So the class comment's point, that Robolectric's store refuses any _data, applies to updates in full, even for an app that has asked for legacy storage.

That is a real gap for the apps this store exists for. A legacy app that writes its own files usually keeps the media item in step when it moves one: it renames the file on disk and updates _data on the item. Under the present lines that second step fails in the test host even though it works on a device.

I will give `update` the same shape as `insert`. When _data is absent, or the app has not asked for legacy storage, it delegates unchanged, so every current caller behaves exactly as before. Otherwise the wrapped store receives the values with the file replaced by its name and folder, and _data is then written directly on each affected row.

The name-and-folder step and the direct write already exist inside `insert`. I will move them into two private helpers, `named` and `pointAt`, and call them from both operations. I prefer this to copying the block, because a fix to the relativize logic would otherwise have to be made twice. After the move, `insert` computes exactly the same values, calls the store the same way and returns the same uri. It only reads shorter. The comment in `insert` stays true as written.

The harder part of `update` is knowing which rows to point at the file. Unlike `insert`, the store's `update` returns only a count, not ids. I could rerun the selection afterwards, but the update itself changes DISPLAY_NAME and RELATIVE_PATH. A selection such as "_display_name = ?" with the old name would then match nothing, or it could match other rows. So I query the store first, with the same uri, selection and arguments and a projection of just `_ID`, and collect the ids. Then I run the update and point each collected row at the file. The cursor is closed by try-with-resources. The count returned is the store's own, so callers see the number they would see on a device.

An example makes this concrete. Say the item was inserted with _data set to the external storage directory plus "/Pictures/Host/a.jpg". The app then moves the file and calls update with _data ending in "/Movies/Host/b.jpg" and a selection on its id. Under the present lines, `store.update` receives the _data column and refuses it, and the row keeps DISPLAY_NAME "a.jpg", RELATIVE_PATH "Pictures/Host/" and the old _data. Under the new lines, the store receives DISPLAY_NAME "b.jpg" and RELATIVE_PATH "Movies/Host/", which it accepts as it does on insert. Then _data on that row is set to the new path, and a query returns all three consistently. An update that carries only, say, a title is passed through untouched, exactly as now.

Some edge cases need settling. If the selection matches several rows, all of them end up pointing at the same file. That mirrors what the caller asked for, and I leave any rule against it to the wrapped store. If the store's update throws, the direct writes never happen, so no row is left half changed by this class. If the selection matches nothing, the id list is empty and the count is zero. As on insert, an explicit DISPLAY_NAME or RELATIVE_PATH passed alongside _data is overridden by the file's own name and folder, because the file is what the item must describe. A _data outside the external storage directory gives an odd relative path, and it already does so on insert today. I keep that behaviour rather than invent a rule here. The query relies on the wrapped store returning a non-null cursor, which is probably true for Robolectric's provider but should be checked with a test.

Besides the two methods and the helpers, the imports need `ArrayList` and `List` for the collected ids. The class comment also has to say that updates, not only inserts, may name the app's file.

A test should insert an item through the legacy path, then update its _data to a new location with a selection on the old display name. It should check that the returned count is one and that the row reports the new _data, DISPLAY_NAME and RELATIVE_PATH. A second case should confirm that an update with _data from an app without legacy storage is still refused, and a third that an update without _data still changes only what it names.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store in the host example, as a device keeps it for an app with legacy
- * storage (the manifest's requestLegacyExternalStorage): an insert may name the file that the app
- * wrote itself (_data), which the store then holds where it lies. Robolectric's media store, which
- * does all the rest, refuses any _data.
+ * storage (the manifest's requestLegacyExternalStorage): an insert or an update may name the file
+ * that the app wrote itself (_data), which the store then holds where it lies, named by that file
+ * and its folder. Robolectric's media store, which does all the rest, refuses any _data.
  */
 public class LegacyMediaStore extends ContentProvider {
     private final ContentProvider store = ShadowContentResolver.getProvider(MediaStore.Files.getContentUri("external"));
@@ -44,17 +46,8 @@
             return store.insert(uri, values);
         }
         // The item is named by its file and folder, then points at the file itself
-        File file = new File(data);
-        ContentValues named = new ContentValues(values);
-        named.remove(MediaStore.MediaColumns.DATA);
-        named.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        named.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.getExternalStorageDirectory().toPath().relativize(file.getParentFile().toPath()) + "/");
-        Uri item = store.insert(uri, named);
-        ContentValues path = new ContentValues();
-        path.put(MediaStore.MediaColumns.DATA, data);
-        SQLiteDatabase database = ((Supplier<SQLiteDatabase>) ReflectionHelpers.getField(store, "dbSupplier")).get();
-        database.update("files", path, "_id = ?", new String[]{item.getLastPathSegment()});
+        Uri item = store.insert(uri, named(values, data));
+        pointAt(data, item.getLastPathSegment());
         return item;
     }
 
@@ -70,7 +63,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return store.update(uri, values, selection, selectionArgs);
+        String data = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (data == null || !getContext().getApplicationInfo().hasRequestedLegacyExternalStorage()) {
+            return store.update(uri, values, selection, selectionArgs);
+        }
+        // The items are found before they are renamed, for the new name may no longer match
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = store.query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        int count = store.update(uri, named(values, data), selection, selectionArgs);
+        for (String id : ids) {
+            pointAt(data, id);
+        }
+        return count;
     }
 
     @Override
@@ -82,4 +90,23 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return store.openFile(uri, mode);
     }
+
+    /** The values with the file replaced by its name and folder, which Robolectric's store accepts. */
+    private static ContentValues named(ContentValues values, String data) {
+        File file = new File(data);
+        ContentValues named = new ContentValues(values);
+        named.remove(MediaStore.MediaColumns.DATA);
+        named.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        named.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.getExternalStorageDirectory().toPath().relativize(file.getParentFile().toPath()) + "/");
+        return named;
+    }
+
+    /** Points the item with the given id at the file itself, past the refusal of Robolectric's store. */
+    private void pointAt(String data, String id) {
+        ContentValues path = new ContentValues();
+        path.put(MediaStore.MediaColumns.DATA, data);
+        SQLiteDatabase database = ((Supplier<SQLiteDatabase>) ReflectionHelpers.getField(store, "dbSupplier")).get();
+        database.update("files", path, "_id = ?", new String[]{id});
+    }
 }
